A family member without a phone number is handled unevenly in the student's family list. The message button explains that no number has been filled in. The call button, however, opens the dialer with nothing in it. The phone column is simply blank, and both buttons look as usable as on any other row. A number made only of spaces counts as present and opens an SMS screen with a blank address.

Rows without a usable number should say so in the phone column and show their call and message buttons as unavailable. Both buttons should give the same explanation instead of opening an empty screen.

In `getView` the adapter binds one family member per row and wires two buttons. The message button checks `TextUtils.isEmpty(entity.getMobile())`. If a number is there it starts an `ACTION_SENDTO` intent on an `smsto:` URI. Otherwise it shows the toast "对方暂未填写手机号码". The call button has no such check. It always builds `tel:` plus the mobile and starts `ACTION_DIAL`. The phone column is filled with `holder.mifid_phone.setText(entity.getMobile())`, whatever that holds. So the list already knows that a missing number is a case worth telling the user about, but it only acts on that knowledge in one of the three places where the number matters.

Take a member whose mobile is the empty string. Today the phone column stays empty and the message button shows the toast. The call button opens the dialer on `tel:`, which is an empty keypad with no hint of why. Now take a mobile of three spaces. `TextUtils.isEmpty` does not trim, so the message button builds `smsto:` followed by the spaces and opens a compose screen with no usable recipient. The call button again opens the dialer. In both cases nothing on the row warns the user before they tap.

The wanted behaviour is one notion of "this member can be reached", used everywhere on the row. I want a single static helper in the adapter that says whether a member has a usable mobile. It is true only when the string is non-empty and still has characters after trimming. `getView` evaluates it once per bind into a final local, `mobileKnown`, which both anonymous listeners can capture. I avoid calling the local `hasMobile` as well, since the helper has that name. That keeps the rule in one spot. Otherwise the SMS check, the call check and the display check would each repeat the test and could drift apart again.

For the call button I put a guard before the intent is built. Without a number it shows the same toast the message button uses and returns. I move that toast text into a constant, `NO_MOBILE_TIP`, because two listeners now need it and the wording should not diverge. The text itself stays exactly as it is. The intents for rows that do have a number stay exactly as they are. They still use `entity.getMobile()` untrimmed, so a valid number is passed through as before.

For the visual side I considered `setEnabled(false)` on the two `ImageView`s. A disabled view does not deliver clicks, so the toast would never appear and the user would get no explanation at all. Lowering the alpha keeps the buttons clickable and still signals that they do nothing useful. The alpha is set on every bind, to 1 for reachable members and to a constant `NO_MOBILE_ALPHA` of 0.3 otherwise. This matters because rows are recycled through the holder in the tag. A row that once showed a member without a number must come back to full opacity when it is reused for one who has a number. The listeners are already reassigned on every bind for the same reason, and the existing comment about that stays true.

The phone column shows a short placeholder, `NO_MOBILE_TEXT` ("未填写"), when the member is not reachable. Otherwise it shows the mobile as before. A whitespace-only mobile therefore displays the placeholder rather than invisible spaces, which matches what the buttons do for that row.

Apart from these, the row binds as before. The relationship label, the guardian text, the name, ID number, job and company bindings are outside these changes. The adapter's constructor and its `BaseAdapter` methods are untouched. The fragment that builds the adapter from `bean.getData().getFamilyList()` compiles and behaves the same. Only rows without a usable number look or act differently.

Going back to the examples, an empty mobile now gives a phone column reading "未填写". Both buttons are drawn at alpha 0.3, and tapping either one shows "对方暂未填写手机号码" without leaving the list. A mobile of three spaces gives the same result instead of a blank SMS screen and a blank dialer. A mobile of "13800000000" shows that number, keeps both buttons at alpha 1, and starts the same SMS and dial intents as today. A null mobile is treated like an empty one. The helper checks `TextUtils.isEmpty` before it trims, so trimming never touches null.

A test should pin down several things. The helper should return false for null, "", and whitespace-only strings, and true for an ordinary number. Binding a row for an unreachable member should leave the phone text as the placeholder and both button alphas at 0.3. Rebinding the same recycled view for a reachable member should restore the number and an alpha of 1. Clicking call on an unreachable row should start no activity. Clicking call or message on a reachable row should still start `ACTION_DIAL` with `tel:` plus the number, or `ACTION_SENDTO` with `smsto:` plus the number.

@@ -32,6 +32,18 @@
     private List<StudentDeatliBean.DataBean.FamilyListBean> list;
     private Context context;
     private static final String DATE_FORMAT="MM/dd hh:mm";
+    /**
+     * Shown when the user taps call or message on a member without a usable number.
+     */
+    private static final String NO_MOBILE_TIP="对方暂未填写手机号码";
+    /**
+     * Placeholder in the phone column for a member without a usable number.
+     */
+    private static final String NO_MOBILE_TEXT="未填写";
+    /**
+     * Alpha of the call and message buttons while the row has no number to use.
+     */
+    private static final float NO_MOBILE_ALPHA=0.3f;
 
 
     public InfantListAdapter(Context context, List<StudentDeatliBean.DataBean.FamilyListBean> list){
@@ -75,6 +87,8 @@
     public View getView(int position , View convertView, ViewGroup parent){
 
         final StudentDeatliBean.DataBean.FamilyListBean entity=list.get(position);
+        // Decided once per bind so the buttons and the phone column agree.
+        final boolean mobileKnown=hasMobile(entity);
         HoldeView holder;
 
         // Inflation and lookups run only for new rows; recycled rows take the holder from their
@@ -102,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 //发短信
-                if (!TextUtils.isEmpty(entity.getMobile())) {
+                if (mobileKnown) {
 
                     // An smsto URI with an empty sms_body opens a compose screen addressed to the
                     // member without sending anything.
@@ -111,7 +125,7 @@
                     intent.putExtra("sms_body", "");
                     context.startActivity(intent);
                 } else {
-                    ToastUtils.toastShort("对方暂未填写手机号码");
+                    ToastUtils.toastShort(NO_MOBILE_TIP);
                 }
             }
         });
@@ -119,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 //打电话
+                // Without a number the dialer would open empty, so explain instead, as for SMS.
+                if (!mobileKnown) {
+                    ToastUtils.toastShort(NO_MOBILE_TIP);
+                    return;
+                }
                 Intent intent_dial = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills the number in the dialer; the user still has to place the
                 // call.
@@ -132,7 +151,11 @@
 
         holder.tvGuanxi.setText(""+entity.getRelationship());
         holder.mifid_profession.setText(entity.getJob());
-        holder.mifid_phone.setText(entity.getMobile());
+        holder.mifid_phone.setText(mobileKnown ? entity.getMobile() : NO_MOBILE_TEXT);
+        // Set on every bind so a recycled row does not keep another member's dimmed state.
+        float actionAlpha = mobileKnown ? 1f : NO_MOBILE_ALPHA;
+        holder.mifid_call.setAlpha(actionAlpha);
+        holder.mifid_message.setAlpha(actionAlpha);
         holder.mifid_unit.setText(entity.getCompany());
 
         String guanxi="";
@@ -163,5 +186,13 @@
         return convertView;
     }
 
+    /**
+     * A member counts as reachable only when the mobile holds something besides whitespace.
+     */
+    private static boolean hasMobile(StudentDeatliBean.DataBean.FamilyListBean entity){
+        String mobile=entity.getMobile();
+        return !TextUtils.isEmpty(mobile) && mobile.trim().length()>0;
+    }
+
 
 }
